The feed rate dialog keeps both speed fields editable whichever option is chosen. A user can type a new plunge rate while feed rate is still selected, press Aceptar, and lose the value without noticing. Only the field for the selected option should be editable.

Today the two radio buttons, avance and carga, are in one ButtonGroup, and avance starts selected. Nothing links a radio button to its spinner, so velocidadAvance and velocidadCarga are always both enabled. On Aceptar, accion records only which radio button was selected. The caller then reads just one spinner: getAvance for CAMBIAR_VELOCIDAD_AVANCE and getCarga for CAMBIAR_VELOCIDAD_CARGA. For example, if the user leaves avance selected and changes the carga spinner from 100 to 40, Aceptar gives CAMBIAR_VELOCIDAD_AVANCE and the caller applies "F100" as the feed rate. The 40 is silently dropped. Nothing in the dialog hints that the field was ignored.

I want the enabled state of each spinner, and of its mm/min label, to follow its radio button. I can register one ItemListener on both buttons in the constructor, right after initComponents. It calls a small private method that sets each spinner's enabled state from isSelected on its button. The constructor calls that method once so the dialog starts correct: velocidadAvance enabled, velocidadCarga disabled. I prefer this to changing aceptarActionPerformed to pick the "edited" spinner. Guessing intent from the values is fragile. Greying out the unused field shows the rule directly. I keep the wiring outside the generated initComponents block so the form editor does not overwrite it.

Switching between buttons in the group fires two item events, one for deselecting and one for selecting. The method reads the current selection each time instead of looking at the event, so the state after the last event is right. Values already in a disabled spinner are kept. If the user switches back, the earlier value is still there. Disabling the spinners does not change what getAvance or getCarga return, so the caller code keeps working. Setting a spinner's value from code still works while it is disabled.

A test should open the dialog and check that velocidadAvance is enabled and velocidadCarga is disabled. After selecting carga, the enabled states should swap.

@@ -36,6 +36,16 @@
         // the dialog is hidden.
         super(parent, modal);
         initComponents();
+        // Only the spinner of the selected radio button can be edited, so the value typed is
+        // always the one that getAvance or getCarga will return for the chosen action.
+        java.awt.event.ItemListener cambioSeleccion = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                actualizaSpinners();
+            }
+        };
+        avance.addItemListener(cambioSeleccion);
+        carga.addItemListener(cambioSeleccion);
+        actualizaSpinners();
         // This must come after initComponents, because centring uses the dialog size that pack()
         // sets there.
         setLocationRelativeTo(parent);
@@ -65,6 +75,16 @@
     public String getCarga() {
         // This works like getAvance but reads the carga spinner, so a value of 100 gives "F100".
         return "F" + velocidadCarga.getValue();
+    }
+
+    /**
+     * Activa el campo de velocidad que corresponde al botón elegido y desactiva el otro.
+     */
+    private void actualizaSpinners() {
+        velocidadAvance.setEnabled(avance.isSelected());
+        jLabel1.setEnabled(avance.isSelected());
+        velocidadCarga.setEnabled(carga.isSelected());
+        jLabel2.setEnabled(carga.isSelected());
     }
 
     /**
